Each call in this class prints the shared text exactly once, so a caller that wants it several times must stack up calls or write its own loop. Let a caller ask for a chosen number of these lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class comment describes forty-two static methods that each write exactly one line per call, and logDelta42 shows the shape: it takes a String array, ignores it, and passes one literal to System.out.println. The comment's own example of getting four identical lines is to call logDelta01 three times and logDelta42 once. Nothing in that signature can express a quantity. The only parameter is args, which has no influence on the output, so repetition falls entirely to the caller.

I want one additional static method, logDeltaRepeated, taking an int count. I could read a number out of args in the existing methods instead, but args is ignored today, and a caller that passes something like "3" would suddenly get different output. A separate method avoids that. It also needs no String array of its own, since an ignored parameter would only confuse the signature. I print the literal directly in a loop and do not call logDelta42, because the comment there promises that renaming or removing a numbered method affects only its direct callers. Delegating to one of them would tie the new method's output to it. Nor do I introduce a constant for the text, as the class comment states that the class has no fields and that is worth keeping.

With the present code, logDelta42(new String[] {"4"}) writes Iftxcv97277 once, and it still does afterwards. Getting four lines today takes four calls. With the new method, logDeltaRepeated(4) runs the loop for i from 0 to 3 and writes the same text four times, each ended by println's line separator. logDeltaRepeated(0) never enters the loop and writes nothing, which is the natural result for a computed count that happens to be zero. logDeltaRepeated(-1) throws IllegalArgumentException with the message "count must not be negative: -1". A bare loop would silently print nothing for -1, hiding what is most likely a mistake in the caller's arithmetic. The check stands ahead of the loop, so a rejected call leaves no output behind.

Two comments need to follow. The class comment should say that the one-line rule belongs to the numbered methods, and its four-line example can mention the equivalent single call. The comment on logDelta42 calls it the last method, which stops being true once another method sits below it, so it should say last numbered method. Since each line goes out through its own println, output from another thread may land between repeated lines; I note that in the new method's comment and promise no unbroken block.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down four lines for a count of 4, one line for 1, empty output for 0, and both the exception and empty output for -1. Checking that logDelta42 still writes a single line when args holds "4" guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Forty-two static methods print one shared literal string to standard output, and each writes
- * exactly one line per call. Nothing is returned and the class has no fields, so the methods never
- * affect one another. Calling logDelta01 three times and logDelta42 once yields four identical
- * lines, whatever the order.
+ * Forty-two numbered static methods print one shared literal string to standard output, and each
+ * writes exactly one line per call. logDeltaRepeated prints that same line as many times as its
+ * caller asks. Nothing is returned and the class has no fields, so the methods never affect one
+ * another. Calling logDelta01 three times and logDelta42 once yields four identical lines,
+ * whatever the order, and so does a single logDeltaRepeated(4).
  */
 package cn.talrolor.make.demo10;
 
@@ -190,11 +191,27 @@
     }
 
     /**
-     * The last method behaves exactly like the first. Renaming or removing any single one affects
-     * only its direct callers, not the output of the others.
+     * The last numbered method behaves exactly like the first. Renaming or removing any single one
+     * affects only its direct callers, not the output of the others.
      */
     public static void logDelta42(String[] args) {
         System.out.println("Iftxcv97277");
     }
 
+    /**
+     * Prints the shared line count times. A count of zero prints nothing. Every line is a println
+     * of its own, so output from other threads may appear between the repeated lines.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void logDeltaRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Iftxcv97277");
+        }
+    }
+
 }
